In the futures coin list, the highlighted coin can only be chosen reliably when the adapter is created. Assigning a different asset code later leaves rows already on screen as they were, so the old coin can stay highlighted and the new one looks unselected until its row happens to be bound again. Please let a screen change the selected coin while the list is showing, with the highlight moving at once and unaffected rows left alone. Matching should still ignore case, a null or empty code should clear the highlight, and existing use must keep working.

The selection lives in the public field selectedAssetCode, which the constructor fills and convert reads when it decides whether a row gets the highlight colour. Nothing connects a write to that field with the list itself. The field's own comment admits as much: the value is checked on every bind, so a change shows only on rows bound afterwards. For a selection that is fixed at construction this is enough, but for one that moves it leaves the screen out of step with the state.

Take rows BTC, ETH and USDT with "btc" selected. The BTC row is highlighted, because the comparison ignores case. If a screen now assigns "ETH" to the field, no row is redrawn: BTC keeps its colour and ETH stays plain. If ETH is then scrolled away and bound again, it picks up the highlight, and for a while two coins may look selected. The missing piece is a notification for the rows whose appearance depends on the value that changed.

A caller could work around this by assigning the field and calling notifyDataSetChanged, but that rebinds every row to repaint at most a few, and binding here also involves the logo. It also makes each screen remember a second step that really belongs to the adapter. I prefer a setter on the adapter that stores the new code and refreshes only the rows concerned. The adapter holds the old value, the new value and the data, so it is the right place to work out the difference.

The setter remembers the previous code, stores the new one, and walks the data asking of each entity whether it was highlighted before and whether it is now. Only where the two answers differ does it call notifyItemChanged. In the example, moving from "btc" to "ETH" refreshes data positions 0 and 1 and leaves USDT untouched. Moving from "eth" to "ETH" refreshes nothing, since both spellings match the same row. Comparing answers per row also copes with an asset code that occurs more than once, which looking up a single old and a single new index would not.

That comparison has to be the same one convert uses, or the setter would refresh the wrong rows. So I move the condition into a small private helper that takes the selected code and the entity, and let both places call it. It keeps the empty check first and equalsIgnoreCase second, so the bind result is the same as today for every input. Passing the code as an argument, instead of reading the field, is what allows the setter to ask about the previous value too.

Null and empty need no branch of their own. Going from "btc" to null makes the helper answer false for every row, so BTC is the only one whose answer changes and it is redrawn plain. An empty data list gives no iterations, and the stored code simply applies when rows arrive. One detail matters for positions: the base adapter can carry header views, which count towards adapter positions but not towards the data index, so I add getHeaderLayoutCount(). With one header, the example refreshes positions 1 and 2.

The field stays public and the constructor keeps its signature. TransactionFutureCoinListActivity creates the adapter with an empty list and the "assetCode" extra from its intent, and that continues to work unchanged, including when the extra is absent. Writing the field directly still behaves as it does now, without a refresh. It does carry a catch: a direct write just before the setter makes the setter compare against a value the rows were never drawn with. The field comment should therefore point to the setter and say which rows a direct write reaches.

A test should register an adapter data observer and pin down the notified positions: two for a move between coins, none for a change of case only, one when clearing with null, and shifted positions with a header present. It should also check that the bound background follows the new code. Like any notification, the setter belongs on the main thread, so its comment says so.

@@ -2,7 +2,8 @@
  * Binds TransferEntity items into item_coin_list rows the same way as TransactionCoinListAdapter,
  * except that the asset code is shown exactly as given, without Constants.showFilter. The row
  * matching selectedAssetCode is highlighted, the withdraw-name view is hidden, and the logo is
- * loaded with 4 dp rounded corners when a URL is present.
+ * loaded with 4 dp rounded corners when a URL is present. The highlight can be moved while the
+ * list is showing through setSelectedAssetCode.
  */
 package io.garvotix.exchange.balance.ui.transactionhistory.adapter;
 
@@ -27,14 +28,41 @@
 
 public class TransactionFutureCoinListAdapter extends BaseQuickAdapter<TransferEntity, BaseViewHolder> {
     /**
-     * Checked on every bind, so a change shows only on rows bound afterwards. Null or empty
-     * highlights no row.
+     * Checked on every bind, so a value written here directly shows only on rows bound afterwards.
+     * Use {@link #setSelectedAssetCode(String)} to move the highlight on rows already showing.
+     * Null or empty highlights no row.
      */
     public String selectedAssetCode;
 
     public TransactionFutureCoinListAdapter(ArrayList<TransferEntity> list, String assetCode) {
         super(R.layout.item_coin_list, list);
         this.selectedAssetCode = assetCode;
+    }
+
+    /**
+     * Selects another asset code and refreshes the rows whose highlight changes by it; all other
+     * rows are left alone. Null or empty clears the highlight. Call on the main thread.
+     */
+    public void setSelectedAssetCode(String assetCode) {
+        String previousAssetCode = selectedAssetCode;
+        selectedAssetCode = assetCode;
+
+        for (int i = 0; i < getData().size(); i++) {
+            TransferEntity transferEntity = getData().get(i);
+            boolean wasHighlighted = isHighlighted(previousAssetCode, transferEntity);
+            if (wasHighlighted != isHighlighted(assetCode, transferEntity)) {
+                // Adapter positions include header views, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Whether the row of the given entity is highlighted while assetCode is selected.
+     */
+    private static boolean isHighlighted(String assetCode, TransferEntity transferEntity) {
+        return !TextUtils.isEmpty(assetCode)
+                && assetCode.equalsIgnoreCase(transferEntity.getAssetCode());
     }
 
     @Override
@@ -45,8 +73,7 @@
         TextView tvAssetName = baseViewHolder.getView(R.id.tv_currency_deposit_asset_name);
 
         View itemRootView = baseViewHolder.getView(R.id.item_root);
-        if(!TextUtils.isEmpty(selectedAssetCode)
-                && selectedAssetCode.equalsIgnoreCase(transferEntity.getAssetCode())) {
+        if (isHighlighted(selectedAssetCode, transferEntity)) {
             // The comparison ignores case, so a selected "eth" highlights the "ETH" row. Other
             // rows are reset to transparent because row views are reused.
             itemRootView.setBackgroundColor(getContext().getResources().getColor(R.color.module_bg_color));
